When no view is attached, the initial home screen's view state remembers only the newest `setLifecycleListener` call and the newest `removeLifecycleListener` call. If a presenter registers two listeners in that time, the first never reaches the view. If it removes two, the first removal is lost, and a returning view can keep a listener it was told to drop. An attached view receives every one of these calls.

Make a view that attaches later receive the registrations and removals of every distinct listener, in call order. Repeating a call for the same listener should not make the queue grow.

Both lifecycle methods wrap their listener in a command and hand it to `mViewCommands.beforeApply`. What happens to commands already in the queue is up to the strategy class named in the command's constructor. `SetLifecycleListenerCommand` and `RemoveLifecycleListenerCommand` both name `AddToEndSingleStrategy`, which keeps only the newest command of each class.

That rule suits a call whose argument is a plain value, because the newest value makes the older one obsolete. It does not suit these two methods, because the argument identifies which listener is meant. The KDoc above the remove command states the consequence outright: after a and then b are set on a detached screen, "a is never replayed".

Take the detached sequence `setLifecycleListener(a)`, `setLifecycleListener(b)`. At present the queue ends up holding only Set(b), so the next view hears about b alone. With the new rule the queue holds Set(a), Set(b), and the view gets both calls in that order.

The removal side matters more. Suppose a view received a while it was attached and then detached, and the presenter now calls `removeLifecycleListener(a)` and `removeLifecycleListener(b)`. At present Remove(b) replaces Remove(a), so the returning view is never told to drop a. It may go on notifying a listener that the presenter considers gone. With the new rule both removals wait in the queue and both are replayed.

The cause is therefore the key used to recognise a repeated command: the class alone is too coarse. I want the class plus the listener. A queued command is superseded only when the incoming one is of the same class and carries the same listener instance. The superseded command goes and the incoming one is appended, so a repeated call still takes the latest position.

A plain add-to-end strategy that never drops anything would also deliver every listener. However, a presenter that sets the same listener again and again would then grow the queue by one command per call, and a new view would receive all of those duplicates. Another option is to put the listener into the command's tag, but `AddToEndSingleStrategy` compares classes, so a different tag would change nothing. A small `StateStrategy` implementation beside the commands is the direct way, since it can read `lifecycleListener` from both of them.

It is tempting to go further and let a removal erase the pending set command for the same listener, since the pair looks redundant. I decide against that. I have not checked how the view stores its listener. If it has a single slot, Set(b) also displaces a, and dropping Set(b) would leave a in place after replay. Keeping Set(a), Set(b), Remove(b) gives a new view the same sequence that an attached view saw, whether it holds one listener or several.

The same argument covers the name `setLifecycleListener`, which may suggest replacement. A view that keeps only one listener gets Set(a) and then Set(b) and ends with b, as it does today. A view that collects listeners ends with both. Replaying in call order is right for either, so the view state does not have to know which one it serves.

Re-registration needs care with order. Set(a), Remove(a), Set(a) must leave a registered. The second Set(a) drops the first one and goes to the end, which leaves Remove(a), Set(a), and that replays correctly. In the mirrored case, Remove(a), Set(a), Remove(a) becomes Set(a), Remove(a), and the listener ends up removed.

I compare listeners with `===` rather than `==`. Two separate instances that happen to be equal are then queued separately and replayed as two calls, just as an attached view receives two calls. The cost of the finer key is that the queue can hold up to two commands per distinct listener, and it keeps those listeners reachable while they are queued. For a presenter with a few long-lived listeners that is small. One that creates a fresh listener for every call would accumulate them, so callers probably should be checked for that habit.

On the implementation side, the strategy is passed as a class reference, so the library probably instantiates it reflectively. I therefore make it a nested class with a no-argument constructor, not an `inner` one, which would need an outer instance. It holds no state, and its `afterApply` does nothing, so a command stays queued after live delivery and later views still get it. Should the strategy ever be given a command without a listener, both lookups return null and it falls back to one command per class. The KDoc on the remove command describes the old outcome with a, b and Remove(b), so it has to be rewritten as well.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. The cases worth pinning are two different sets, two different removals, the same listener set twice giving one call, and set, remove, set on one listener ending with the set. One more case should set a while a view is attached, detach that view, remove a and then b, reattach it, and assert that the removal of a arrives.

@@ -8,9 +8,11 @@
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.root
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.altarel.plantsnapp.presentation.presenter.MvpLifecycleListener
 import com.altarel.plantsnapp.presentation.presenter.strategy.AlertStrategy
 import com.altarel.plantsnapp.presentation.presenter.strategy.ProgressDialogStrategy
@@ -109,6 +111,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Each distinct listener keeps its own queued command, so a view that attaches later gets
+     * every listener in call order. Setting the same listener again moves its command to the end
+     * of the queue instead of adding a second one.
+     */
     override fun setLifecycleListener(listener: MvpLifecycleListener) {
         val command = SetLifecycleListenerCommand(listener)
         mViewCommands.beforeApply(command)
@@ -120,6 +127,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Removals are queued per listener too, so removing one listener leaves a waiting removal of
+     * another in place. A queued set command for the same listener stays ahead of the removal, and
+     * replay repeats both.
+     */
     override fun removeLifecycleListener(listener: MvpLifecycleListener) {
         val command = RemoveLifecycleListenerCommand(listener)
         mViewCommands.beforeApply(command)
@@ -132,20 +144,20 @@
     }
 
     /**
-     * Set and remove are separate command classes, and AddToEndSingleStrategy keeps only the
-     * newest command of each class. Example: while detached, setLifecycleListener(a),
-     * setLifecycleListener(b), then removeLifecycleListener(b) leave Set(b) followed by Remove(b).
-     * A reattached view therefore adds b and removes it again, and a is never replayed.
+     * Set and remove are separate command classes, and LifecycleListenerStrategy keeps the newest
+     * command of each class for each listener. Example: while detached, setLifecycleListener(a),
+     * setLifecycleListener(b), then removeLifecycleListener(b) leave Set(a), Set(b), Remove(b).
+     * A view that attaches then gets the same three calls as one that was attached all along.
      */
     inner class RemoveLifecycleListenerCommand(val lifecycleListener: MvpLifecycleListener) :
-        ViewCommand<IInitialHomeView>("removeLifecycleListener", AddToEndSingleStrategy::class.java) {
+        ViewCommand<IInitialHomeView>("removeLifecycleListener", LifecycleListenerStrategy::class.java) {
         override fun apply(view: IInitialHomeView) {
             view.removeLifecycleListener(lifecycleListener)
         }
     }
 
     inner class SetLifecycleListenerCommand(val lifecycleListener: MvpLifecycleListener) :
-        ViewCommand<IInitialHomeView>("setLifecycleListener", AddToEndSingleStrategy::class.java) {
+        ViewCommand<IInitialHomeView>("setLifecycleListener", LifecycleListenerStrategy::class.java) {
         override fun apply(view: IInitialHomeView) {
             view.setLifecycleListener(lifecycleListener)
         }
@@ -219,4 +231,35 @@
             view.setAlertDismissListener(doOnDismiss)
         }
     }
+
+    /**
+     * Adds a command to the end of the queue and drops the queued command it repeats, which is one
+     * of the same class for the same listener. Commands for other listeners keep their place.
+     * Nested rather than inner, so it can be created from its class without an outer instance.
+     */
+    class LifecycleListenerStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isRepeated(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after a live delivery, for views that attach later.
+        }
+
+        private fun isRepeated(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+            queued.javaClass == incoming.javaClass && listenerOf(queued) === listenerOf(incoming)
+
+        private fun listenerOf(command: ViewCommand<*>): MvpLifecycleListener? = when (command) {
+            is SetLifecycleListenerCommand -> command.lifecycleListener
+            is RemoveLifecycleListenerCommand -> command.lifecycleListener
+            else -> null
+        }
+    }
 }
